When the server sends a friend entry with an explicit JSON null for a text field (for example `"nickName": null`, or a null `faceImg` or `phoneNo`), the Friend object ends up holding the literal text "null" instead of an empty value. The class promises that absent values become "", and the screens rely on that. They check for emptiness to fall back from nick name to name to phone number, and they pass the image value to the image loader. Today "null" gets shown as a name or requested as an image address. JSON nulls should be treated exactly like missing keys.

The JSON constructor reads its five text fields with `optString`: `name`, `nickName`, `phoneNo`, `faceImg` and `jid`. The class comment says missing keys become "" or 0, and for a key that is really absent that holds. A key that is present with the value JSON null is a different case. In the org.json implementation on Android, which this program almost certainly uses since the screens call `TextUtils`, `optString` does not treat `JSONObject.NULL` as missing. It converts the value with `toString()`, and `JSONObject.NULL.toString()` is the four-letter text "null". So an explicit null in the payload turns into a non-empty string that looks like real data.

This matters because of how the rest of the program reads these fields. The grid adapter tests `TextUtils.isEmpty(entity.getNickName())` and otherwise shows the name or the phone number. The detail screen has a similar `else if (!TextUtils.isEmpty(friend.getName()))` chain. The list adapter sets the nick name straight into a text view. The image field goes straight into `imageLoader.displayImage`. Each of these treats "" as "nothing here", and none of them expects "null". A friend without a nick name whose server record stores a null therefore shows up as "null" in the list. The fallback to the real name never triggers, and the image loader is asked to fetch an address called "null" instead of showing its placeholder.

Here is a concrete example. Take `{"name":"Ann","nickName":null,"uid":7}`. Today `name` is "Ann", `nickName` is "null", `friend_uid` is 7, and `img`, `jid` and `phoneNumber` are "" because their keys are absent. The nick-name emptiness check sees a four-character string, so the UI shows "null". With the fix, `nickName` becomes "", the emptiness check passes, and the screens can fall back to "Ann" as they were written to do. The other fields come out as before.

A second example shows the image path. Take `{"name":"Bo","faceImg":null,"phoneNo":"555"}`. Today `img` is "null" and gets handed to the image loader as if it were an address. With the fix, `img` is "", which the loader probably treats as an empty URI and answers with its configured empty-image drawable. `phoneNumber` stays "555" in both cases.

The numeric fields are not affected. `optLong("uid")` and the three `optInt` calls already fall back to 0 when the value is `JSONObject.NULL`. Android's number coercion only accepts numbers and numeric strings, and the existing comment about "non-numeric" keys already covers that case. So the problem is limited to the five string reads, and the fix should touch only those.

I want one small private static helper in the class that reads a text value and returns "" when `jsonObject.isNull(key)` is true, and otherwise returns `jsonObject.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so the missing-key behaviour stays exactly "" as today, and the null case joins it. For any present, non-null value the helper delegates to the same `optString` call as now. Strings, numbers and booleans therefore keep their current conversions. A numeric `phoneNo` such as 13800000000 still becomes "13800000000".

I considered calling `optString(key, "")` with an explicit fallback. On Android that does not help: the fallback is only used when the conversion yields Java null, and `JSONObject.NULL` converts to "null", not to Java null. Another option is to compare the result with the text "null" after the fact. That would wrongly erase a legitimate value that happens to be that word, such as someone who really chose "null" as a nick name. Checking `isNull` looks at the JSON value itself and keeps the two cases apart. A real string "null" in the payload is still kept as is, because `isNull` only reports the `NULL` sentinel or absence.

Another option is to fix this in each caller, for example by teaching the adapters to treat "null" as empty. That would scatter the same check over at least three screens. It would also leave `getJid()` returning "null" to `FriendListActivity`, which writes it back into an outgoing JSON object. The constructor is the one place where the JSON is interpreted, and the class comment already presents it as the point where missing values get normalised. So the fix belongs there.

The helper should be private and static. It needs no instance state, and it should not become part of the class's surface, since other entity classes have their own parsing and nobody outside should start depending on it. Its name has no meaning to callers.

Compatibility with what callers do today is preserved. Every getter keeps its signature and type. Values that parse to something meaningful today parse to the same thing afterwards, and the only observable difference is "null" turning into "" for explicit JSON nulls. The default constructor and all setters are untouched, so objects built by hand or filled in later still hold whatever they were given, including Java null. That is why the getter notes should speak only of entries built from JSON. `serialVersionUID` and the set of fields stay the same, so serialized instances remain readable.

The documentation needs to follow the behaviour. The class header currently says "Missing keys become "" or 0", which is accurate only for absent keys. I will extend it to explicit JSON nulls. The constructor's javadoc can state the same guarantee for the five text fields. I also want short notes on the text getters (`getImg`, `getJid`, `getName`, `getNickName`, `getPhoneNumber`) saying that, for a JSON-built entry, the value is empty rather than "null" when nothing usable was sent. The adapters' emptiness checks rely on exactly this contract, and writing it next to the getters keeps a later change from quietly bringing the old behaviour back.

There are a few edge cases to keep in mind. An empty string in the payload stays "", as before. A key that is present with a nested object or array still goes through `optString` and yields that value's JSON text, as today, because only null is special-cased. `user_uid` is still stored exactly as passed, so a Java null argument still produces a null field; that is the caller's business and unrelated to JSON nulls. `id` and `seeingSomeThing` are still never read from JSON.

A unit test should pin down these cases. Parse an object with each of the five text keys set to `JSONObject.NULL` and assert that each getter returns "" and not "null". Parse an object with the keys absent and assert "" again. Parse an object with a real string "null" for `nickName` and assert that it is kept verbatim. Parse a numeric `phoneNo` and assert its decimal text, so that the helper provably does not change the conversion of ordinary values. It should also confirm that `uid`, `type`, `authorType` and `friendAuthorType` set to null still give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one friend entry parsed from a JSON object, together with the uid of the owning user,
- * which the caller passes in. Missing keys become "" or 0. id and seeingSomeThing are never read
+ * which the caller passes in. Missing keys and keys holding an explicit JSON null become "" or 0;
+ * a JSON null never turns into the text "null". id and seeingSomeThing are never read
  * from JSON and change only through their setters.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
@@ -31,23 +32,38 @@
 
 	/**
 	 * Expects a non-null object; user_uid is stored exactly as passed.
+	 * The text fields name, nickName, phoneNumber, img and jid are "" when
+	 * their key is missing or holds an explicit JSON null.
 	 */
 	public Friend(JSONObject jsonObject, String user_uid) {
 		super();
-		this.name = jsonObject.optString("name");
-		this.nickName = jsonObject.optString("nickName");
-		// Read as a long from "uid"; absent or non-numeric gives 0.
+		this.name = optText(jsonObject, "name");
+		this.nickName = optText(jsonObject, "nickName");
+		// Read as a long from "uid"; absent, null or non-numeric gives 0.
 		this.friend_uid = jsonObject.optLong("uid");
 		this.user_uid = user_uid;
-		this.phoneNumber = jsonObject.optString("phoneNo");
+		this.phoneNumber = optText(jsonObject, "phoneNo");
 		// The image comes from "faceImg" and the phone number from "phoneNo".
-		this.img = jsonObject.optString("faceImg");
-		this.jid = jsonObject.optString("jid");
-		// These three int fields default to 0 when their keys are missing or non-numeric.
+		this.img = optText(jsonObject, "faceImg");
+		this.jid = optText(jsonObject, "jid");
+		// These three int fields default to 0 when their keys are missing, null or non-numeric.
 		this.type = jsonObject.optInt("type");
 		authorType = jsonObject.optInt("authorType");
 		friendAuthorType = jsonObject.optInt("friendAuthorType");
 
+	}
+
+	/**
+	 * Reads a text value, giving "" for a missing key and for an explicit JSON null.
+	 * optString alone renders JSONObject.NULL as the text "null", which the screens
+	 * would show as a name or use as an image address instead of falling back.
+	 * Any other present value is converted exactly as optString converts it.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public int getAuthorType() {
@@ -66,22 +82,38 @@
 		return id;
 	}
 
+	/**
+	 * For an entry built from JSON, "" (never "null") when no image was sent.
+	 */
 	public String getImg() {
 		return img;
 	}
 
+	/**
+	 * For an entry built from JSON, "" (never "null") when no jid was sent.
+	 */
 	public String getJid() {
 		return jid;
 	}
 
+	/**
+	 * For an entry built from JSON, "" (never "null") when no name was sent.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * For an entry built from JSON, "" (never "null") when no nick name was sent,
+	 * so an emptiness check is enough to fall back to another field.
+	 */
 	public String getNickName() {
 		return nickName;
 	}
 
+	/**
+	 * For an entry built from JSON, "" (never "null") when no phone number was sent.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
